When the enrolled courses screen is recreated, for example by rotating the device during a search, the search text is kept but not applied. The list comes back with every course of the tab, and the search field is closed and empty. If that list is empty, the message still talks about a search the user can no longer see. A search in progress should survive recreation: same filtered rows, same text in an open search field, the matching empty-list message, and no keyboard popping up. Without a search, the screen should behave as it does today.

The fault begins in the ordering inside onCreate. The tab index is read from the arguments, resetObservable runs at once, and only then is the saved bundle looked at. By the time mQuery receives its saved value, the observable has already been chosen. The comment above the call says as much: the observable and both messages come from the argument's tab index.

Moving the call is not enough on its own, because resetObservable never looks at mQuery. Each of its three branches creates the plain observable for a tab, through createCurrentEnrolledsObservable, createPastEnrolledsObservable or createUpcomingEnrolledsObservable. So there are two causes to remove together: the search text arrives too late, and the method that would need it ignores it.

Take a search for "bio" on tab 1, the current courses, and then a rotation. Today the state is 1, the observable is the unfiltered one for current courses, and mQuery becomes "bio" afterwards. If the user has twelve current courses and two match, all twelve come back. With the new order mQuery is "bio" before resetObservable runs, the non-empty branch calls getSearchEnrolledsObservable, and only the two matching courses should be delivered.

The message shows the same split from another side. In the code that handles a result, an empty list with a non-empty mQuery shows mNoCoursesNoQueryString. Suppose the user has no current courses at all: after the rotation the observable is unfiltered, yet the text claims that nothing matches a query. Meanwhile onCreateView starts with mNoCoursesString whatever mQuery holds. The first message ignores the search and the second one assumes it, and only the first agrees with the rows that were requested.

I want resetObservable to become the single place that turns the tab index and the search text into an observable. An empty or null mQuery gives the unfiltered one, and anything else gives the filtered one. TextUtils.isEmpty is the right test because it covers both a fresh start, where mQuery is null, and a cleared search, where it is an empty string. The result handler already uses the same test to pick its message.

The smallest alternative is to leave the three branches alone and overwrite mEnrolledsObservable afterwards when there is search text. That works, but it creates an unfiltered observable only to throw it away, and I would have to check that creating one has no side effects. I prefer to separate the concerns: one method sets the two messages for the tab, one returns the unfiltered observable, and resetObservable chooses. The unfiltered method then mirrors getSearchEnrolledsObservable, whose comment must point at it, since the mapping it refers to no longer sits in resetObservable itself.

Another route is to leave onCreate as it is and let the search field drive everything: put the text back with the query listener attached and let the listener swap the observable. I don't like that, because correctness would then depend on when the menu is built relative to onResume. The listener probably subscribes as it swaps, so it could also load the full list first and replace it a moment later. Choosing the right observable in onCreate avoids both the flash and the dependency.

The search field still needs its own treatment, because a filtered list under a closed, empty field is arguably worse than what happens now: rows would be missing with no visible reason. So when the menu is built and mQuery is not empty, I open the search item and put the text into it. MenuItemCompat is the natural way to open it, since the support SearchView belongs to that family and the same class already supplies the action view here.

The order of those steps matters. Opening the support SearchView as an action view resets its text to empty, so setting the text first would lose it. With a query listener already attached, that reset could also be reported as a change to the empty string and overwrite mQuery with it. I therefore do the restoring just before setOnQueryTextListener: open, set the text, then attach the listener. Nothing during the restore counts as typing, and the observable picked in onCreate stays in place.

Two smaller details belong to the same step. The text is set with submit false, because the user has not submitted anything, and a submit is probably what records an entry in the search history. And opening the field takes focus, which would raise the keyboard over the rows the user was reading. Calling clearFocus straight afterwards gives the focus up again, so the screen comes back showing results, not an input prompt.

For the messages I want one small method that returns the right text for the current mQuery, used both for the first message in onCreateView and in the result handler. The handler's first two branches then differ only in when they apply, so they can merge: no rows, and either a search is active or no HTTP fetch is running. The outcomes stay the same. An empty result for "bio" shows the query message even during a fetch, an empty result without a search waits for the fetch to end, and anything else hides the view.

The tab index deserves a look because resetObservable now sees the restored value and not the argument. The host puts the pager position into the bundle under ENROLLED_COURSES_STATE_KEY and creates the fragment through the no-argument constructor, and neither has to change. The saved value is probably always the one that came from the arguments, so the tab should not move. An index outside 0 to 2 still fails on the values() lookup in onCreate, exactly as it does now.

Without a search the path is meant to be dull. Tab 2 with a null mQuery still gives createUpcomingEnrolledsObservable and the two upcoming messages, the first text is still mNoCoursesString, and the search item stays closed because the restoring step is skipped. A search that was cleared before the rotation behaves the same way. The keys read from the saved bundle are unchanged too, so state saved earlier is read just as before.

A test should recreate the fragment with "bio" saved on tab 1 and check that the filtered observable is the one subscribed, that the field is open and reads "bio", that it has no focus, and that the first message is the query one. A second case with no saved text should pin the unfiltered observable and a closed field. One thing to check by hand is pulling to refresh right after a rotation, since the current observable is then a filtered one from the start; that probably works already, as it would after typing.

@@ -102,11 +102,9 @@
         // getArguments() must be non-null here; the host always supplies this key. A missing key
         // reads as 0, which is the past tab.
         mEnrolledCoursesState = getArguments().getInt(ENROLLED_COURSES_STATE_KEY);
-        // This runs before saved state is read, so the observable and both messages come from the
-        // argument's tab index.
-        resetObservable();
-
-        // Restores the values written in onSaveInstanceState under the same keys.
+
+        // Restores the values written in onSaveInstanceState under the same keys. This comes before
+        // the observable is chosen, because the choice depends on both of them.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(ARG_QUERY)) {
                 mQuery = savedInstanceState.getString(ARG_QUERY);
@@ -116,26 +114,68 @@
                 mEnrolledCoursesState = savedInstanceState.getInt(ENROLLED_COURSES_STATE_KEY);
             }
         }
-    }
-
+
+        // Runs last, so that a search in progress before recreation is applied again.
+        resetObservable();
+    }
+
+    /**
+     * Chooses the observable and the empty-list messages from the tab index and the search text.
+     * Non-empty search text gives the filtered observable, so a recreated fragment shows the same
+     * search again. Without search text every course of the tab is listed.
+     */
     private void resetObservable() {
+        resetEmptyListMessages();
+
+        if (TextUtils.isEmpty(mQuery)) {
+            mEnrolledsObservable = getAllEnrolledsObservable();
+        } else {
+            mEnrolledsObservable = getSearchEnrolledsObservable();
+        }
+    }
+
+    /**
+     * Sets both empty-list messages for the tab. Which of them is shown is decided by
+     * getEmptyListMessage.
+     */
+    private void resetEmptyListMessages() {
         // values() is indexed directly, so the state must be 0 to 2 or an
-        // ArrayIndexOutOfBoundsException is thrown. Each branch sets the unfiltered observable and
-        // the two empty-list messages for that tab.
+        // ArrayIndexOutOfBoundsException is thrown.
         EnrolledCoursesState enrolledCoursesType = EnrolledCoursesState.values()[mEnrolledCoursesState];
         if (enrolledCoursesType == EnrolledCoursesState.CURRENT) {
-            mEnrolledsObservable = EnrolledsObservable.createCurrentEnrolledsObservable();
             mNoCoursesString = getString(R.string.no_current_courses);
             mNoCoursesNoQueryString = getString(R.string.no_current_courses_for_query);
         } else if (enrolledCoursesType == EnrolledCoursesState.PAST) {
-            mEnrolledsObservable = EnrolledsObservable.createPastEnrolledsObservable();
             mNoCoursesString = getString(R.string.no_past_courses);
             mNoCoursesNoQueryString = getString(R.string.no_past_courses_for_query);
         } else if (enrolledCoursesType == EnrolledCoursesState.UPCOMING) {
-            mEnrolledsObservable = EnrolledsObservable.createUpcomingEnrolledsObservable();
             mNoCoursesString = getString(R.string.no_upcoming_courses);
             mNoCoursesNoQueryString = getString(R.string.no_upcoming_courses_for_query);
         }
+    }
+
+    /**
+     * Maps the tab index to the observable that delivers every course of that tab, with no search
+     * text applied.
+     */
+    private EnrolledsObservable getAllEnrolledsObservable() {
+        EnrolledCoursesState enrolledCoursesState = EnrolledCoursesState.values()[mEnrolledCoursesState];
+        if (enrolledCoursesState == EnrolledCoursesState.CURRENT) {
+            return EnrolledsObservable.createCurrentEnrolledsObservable();
+        } else if (enrolledCoursesState == EnrolledCoursesState.PAST) {
+            return EnrolledsObservable.createPastEnrolledsObservable();
+        } else if (enrolledCoursesState == EnrolledCoursesState.UPCOMING) {
+            return EnrolledsObservable.createUpcomingEnrolledsObservable();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty list: the query message while there is search text, and the
+     * general one otherwise.
+     */
+    private String getEmptyListMessage() {
+        return TextUtils.isEmpty(mQuery) ? mNoCoursesString : mNoCoursesNoQueryString;
     }
 
     /**
@@ -166,8 +206,9 @@
                 container, false);
 
         mNoCoursesTextView = (TextView) rootView.findViewById(R.id.no_courses_text_view);
-        // This message stays until the first update decides whether the list is empty.
-        mNoCoursesTextView.setText(mNoCoursesString);
+        // This message stays until the first update decides whether the list is empty. It already
+        // takes a restored search into account.
+        mNoCoursesTextView.setText(getEmptyListMessage());
 
         // Pass in an empty list of courses - it will be filled out soon and notifyDataSetChanged will be called.
         mEnrolledsListAdapter = new EnrolledsListAdapter(getActivity(), new ArrayList<Enrolled>(),
@@ -273,6 +314,17 @@
                 return true;
             }
         };
+
+        // A new search field starts closed and empty, so search text that is still set is put back
+        // here. Opening the field clears its text, so the text is set after that. The query
+        // listener is attached only afterwards, so none of this counts as typing and the
+        // observable already chosen for mQuery stays in place.
+        if (!TextUtils.isEmpty(mQuery)) {
+            MenuItemCompat.expandActionView(menuItem);
+            searchView.setQuery(mQuery, false);
+            // Opening the field takes focus. Dropping it keeps the keyboard from covering the list.
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(queryTextListener);
 
@@ -354,11 +406,9 @@
                         // the query message shows. With no rows, no text and no HTTP fetch
                         // running, the general message shows. Otherwise the message is hidden, so
                         // an empty local result during a fetch shows nothing yet.
-                        if (hasNoResults && !TextUtils.isEmpty(mQuery)) {
-                            mNoCoursesTextView.setText(mNoCoursesNoQueryString);
-                            mNoCoursesTextView.setVisibility(View.VISIBLE);
-                        } else if (hasNoResults && !mEnrolledsObservable.getIsFetchingHttp()) {
-                            mNoCoursesTextView.setText(mNoCoursesString);
+                        if (hasNoResults && (!TextUtils.isEmpty(mQuery)
+                                || !mEnrolledsObservable.getIsFetchingHttp())) {
+                            mNoCoursesTextView.setText(getEmptyListMessage());
                             mNoCoursesTextView.setVisibility(View.VISIBLE);
                         } else {
                             mNoCoursesTextView.setVisibility(View.GONE);
@@ -487,8 +537,8 @@
     }
 
     /**
-     * Uses the same index-to-tab mapping as resetObservable, but returns an observable filtered by
-     * mQuery.
+     * Uses the same index-to-tab mapping as getAllEnrolledsObservable, but returns an observable
+     * filtered by mQuery.
      */
     private EnrolledsObservable getSearchEnrolledsObservable() {
         EnrolledCoursesState enrolledCoursesState = EnrolledCoursesState.values()[mEnrolledCoursesState];
